Converting conversations between the IM SDK and React Native costs more than it should. For a map from React Native, Gson resolves how to handle every single value, although nearly all of them are plain strings, booleans, numbers, maps and lists. In the other direction the bundle starts with no room for its properties and has to grow while it is filled, and the last message is fetched twice. This work repeats for every conversation, so please make both directions cheaper. The resulting RNConversation and Bundle must stay the same, including for nulls and unusual numbers.

In the React direction, fromReact hands the whole map to GsonUtils.singleton().toJsonTree and then binds the resulting tree onto RNConversation with fromJson. The second step needs Gson, because it matches members to fields. The first step barely does: the map is declared as Map<String, Object>, so Gson knows nothing about the value types in advance and looks up an adapter by runtime class for each value, at every nesting level. For a string, that lookup ends in nothing more than wrapping it in a JsonPrimitive.

What React Native sends is a small, closed set of types: null, Boolean, Double, String, and maps and lists of these. A few instanceof checks decide between them. So I build the tree in this class with buildJsonTree and keep fromJson exactly as it is. The binding rules, the surrounding try, and the null result on an exception are untouched.

I consider two alternatives. Keeping a resolved adapter for RNConversation saves only one lookup per call and leaves the per-value lookups where they are. It would also mean leaving the fromJson entry point, which has its own leniency handling. Filling RNConversation straight from the map avoids the tree altogether, but then this class has to repeat every field name and coercion that Gson applies, and any new field would need a matching line here. Building the tree by hand removes the repeated cost without taking over the binding.

The delicate part is producing the same tree Gson produces. Strings and booleans become primitives. A finite Double becomes a numeric primitive holding the same value. Map keys go through String.valueOf, as Gson's own map handling does, and insertion order is preserved because JsonObject keeps it. Everything else goes to toJsonTree as before. That matters for Long, whose form depends on a Gson policy setting, and for any object type I do not expect.

Non-finite numbers need the same care. If a value is Double.NaN, a Gson with default settings throws IllegalArgumentException from toJsonTree, the catch block prints it, and fromReact returns null. If I wrapped NaN directly, the conversion might quietly succeed instead. Testing isNaN and isInfinite before the shortcut sends such values down the fallback, so Gson throws or accepts according to its own settings, still inside the try.

Null members are the other trap. By default Gson omits them from an object, and a configuration option keeps them. The difference can be observed: an omitted member leaves a field's initial value alone, while a kept null may overwrite it. Rather than assume one setting, I ask the shared Gson once, by converting a one-entry map with a null value and checking whether the key survives. The answer lives in a small holder class, so it is computed only when a null member first turns up. Nulls inside lists always stay, since dropping them would shift positions, and the fallback turns them into JsonNull.

Take a map with title set to "Support", unReadCount set to 3.0 and draft set to null, and a default Gson. Today toJsonTree gives an object with title "Support" and unReadCount 3.0, and no draft. The new code wraps the string and the double, sees that the null member is not kept, and arrives at the same two members in the same order. If the shared Gson is set to keep nulls, both ways give a third member, draft, holding JsonNull. A null map also behaves as before, because it reaches the fallback, yields JsonNull, and fromJson returns null.

One assumption still has to be checked: that GsonUtils registers no custom serializer for String, Boolean, Double, maps or lists. Such a serializer would be bypassed by the shortcut. A number serializer that writes 3.0 as 3 is the likeliest case, and it would show up only where a number lands in a text field. The shared instance probably has no such thing, but I want that confirmed before this goes in; otherwise the affected type should simply drop to the fallback.

The native direction has two smaller costs. The Bundle is created empty, so its storage is reallocated several times as the properties go in. Creating it with room for the fifteen properties fromNative puts means one allocation. The capacity is only a hint: if someone later adds a property and forgets the constant, the Bundle grows as it does now. Separately, buildLastMessageBundle calls getLastMessage once for the null check and again for the value. Reading it into a local once halves that work if the SDK does anything to produce it, and also means the value checked is the value converted. A conversation without a last message still gets Bundle.EMPTY.

The callers need no change. ConverterHelper keeps one static ConversationConverter, and SearchResultConverter creates its own and calls fromNative for the conversation in each search result, so the native savings apply there too. The signatures and the patch dispatch at the top of the existing methods stay as they are. The new helpers are static and hold no mutable state, so sharing one converter between threads is no riskier than before.

A test should compare the RNConversation from fromReact with the one obtained by passing the same map through toJsonTree and fromJson directly. Useful inputs are nested maps and lists, a null member, a null list element, a Long, an empty map and a null map, plus NaN, which must still give null with a default Gson. On the native side, a fake conversation that counts calls can pin getLastMessage to one call, and the Bundle should carry the same keys and values with and without a last message.

@@ -2,8 +2,8 @@
  * Converts an IM SDK conversation into an Android Bundle for React Native and turns a map received
  * from React Native back into an RNConversation. The native direction copies scalar fields,
  * flattens remote extension data through ConverterHelper.convertMap and nests the last message
- * built by its own MessageConverter. The React direction round-trips the map through Gson's JSON
- * tree into the RNConversation class.
+ * built by its own MessageConverter. The React direction builds a Gson JSON tree from the map,
+ * wrapping plain values itself, and lets Gson bind that tree onto the RNConversation class.
  */
 package com.baidu.lbs.xinlingshou.rn.im.converter;
 
@@ -12,8 +12,13 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.baidu.lbs.xinlingshou.rn.im.model.RNConversation;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.im.base.conversation.EIMConversation;
@@ -29,6 +34,10 @@
      * Used only to build the nested "lastMessage" bundle.
      */
     private final MessageConverter messageConverter = new MessageConverter();
+    /**
+     * Number of properties fromNative puts, so that its bundle is allocated once at full size.
+     */
+    private static final int PROPERTY_COUNT = 15;
 
     @Override
     public Bundle fromNative(EIMConversation eimConversation) {
@@ -38,7 +47,7 @@
         }
         // These keys become the property names of the map React Native receives once
         // ConverterHelper passes the bundle through Arguments.fromBundle.
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(PROPERTY_COUNT);
         bundle.putString("conversationId", eimConversation.getId());
         bundle.putInt("unReadCount", eimConversation.getUnReadCount());
         bundle.putString("title", eimConversation.getName());
@@ -74,8 +83,9 @@
         RNConversation rnConversation;
         try {
             // Converting the map to a JSON tree first lets Gson bind nested maps and lists onto
-            // RNConversation's fields by name.
-            JsonElement convertedMap = GsonUtils.singleton().toJsonTree(readableMap);
+            // RNConversation's fields by name. The tree is built here because Gson would look up
+            // an adapter for every single value.
+            JsonElement convertedMap = buildJsonTree(readableMap);
             rnConversation = GsonUtils.singleton().fromJson(convertedMap, RNConversation.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,14 +94,62 @@
         return rnConversation;
     }
 
+    /**
+     * Builds the same tree as Gson's toJsonTree, but wraps the types React Native sends directly.
+     * Anything else, including null and non-finite numbers, is left to Gson and its settings.
+     */
+    private static JsonElement buildJsonTree(Object value) {
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            return new JsonPrimitive((Double) value);
+        }
+        if (value instanceof Map) {
+            return buildJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object item : (List<?>) value) {
+                array.add(buildJsonTree(item));
+            }
+            return array;
+        }
+        return GsonUtils.singleton().toJsonTree(value);
+    }
+
+    private static JsonObject buildJsonObject(Map<?, ?> map) {
+        JsonObject object = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            JsonElement member = buildJsonTree(entry.getValue());
+            if (!member.isJsonNull() || NullMembers.KEPT) {
+                object.add(String.valueOf(entry.getKey()), member);
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Asks the shared Gson once, on the first null member, whether it keeps null members.
+     */
+    private static final class NullMembers {
+        static final boolean KEPT = GsonUtils.singleton()
+                .toJsonTree(Collections.singletonMap("probe", null))
+                .getAsJsonObject()
+                .has("probe");
+    }
+
     private Bundle buildLastMessageBundle(EIMConversation conversation) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-9581657")) {
             return (Bundle) change.ipc$dispatch("-9581657", new Object[]{this, conversation});
         }
         final Bundle lastMessageBundle;
-        if (null != conversation.getLastMessage()){
-            final EIMMessage lastMessage = conversation.getLastMessage();
+        final EIMMessage lastMessage = conversation.getLastMessage();
+        if (null != lastMessage){
              lastMessageBundle = messageConverter.fromNative(lastMessage);
         }else{
             // A conversation without a last message gets the shared empty Bundle, so "lastMessage"
